The test helper that runs Main is documented as waiting "at most 120 s", but it does not keep that promise. It reads the whole console output before it starts the timed wait, and that read only ends when the process closes its output. If Main hangs, for example a job that never finishes or a server that keeps running, the test blocks forever instead of failing with "Main did not end" and the output so far. The timeout should really bound the run, and the partial output should still appear in the error.

The `run` helper starts Main in its own JVM and then calls `p.getInputStream().readAllBytes()` before `p.waitFor(120, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, which for a child process's merged stdout and stderr means the child has exited or closed its output. So the timed wait only ever runs against a process that has already finished. The `destroyForcibly` branch with the "Main did not end" message can only fire if the output was closed while the process stayed alive, and Main practically never does that. The javadoc's "at most 120 s" is false for exactly the case it is meant to cover.

Reading after the wait is no fix either. A child that writes more than the pipe buffer holds would block on its own output while the parent sits in `waitFor`, and the two would deadlock. The output has to be drained at the same time as the wait. The standard way is a reader thread. I will put that in a small private helper that copies the process stream into a `ByteArrayOutputStream` on a daemon thread. `run` then waits with the timeout on the main thread. `ByteArrayOutputStream` synchronizes its methods, so the main thread can safely take a snapshot of the bytes even while the reader might still be writing.

On the timeout path I call `destroyForcibly()`, wait briefly for the process to go away, and join the reader with a bounded wait. Killing the process closes the pipe, so the reader normally sees end of stream at once. If a grandchild still held the pipe, the bounded join keeps the failure from turning back into a hang. The exception then carries everything read so far, decoded as UTF-8 like before. On the normal path I join the reader without a limit, so the returned output is complete. That wait ends when the stream closes, exactly as `readAllBytes` did before, so callers that check `exitCode` and search `output` for texts such as "UnknownParamException" get the same values as today. An `IOException` in the reader is swallowed on purpose. A destroyed process can close the stream under it, and whatever was buffered is still the best output to report.

Take a Main that prints "iniciando" and then blocks forever. Under the present lines `run` never returns, so the test suite stalls with nothing to show. Under the new lines, after 120 seconds the process is killed and `run` throws `IllegalStateException` with the message "Main did not end:\niniciando". Now take a Main that prints a few lines and exits with code 0. Both versions return exit code 0 and the same text, because the reader has drained the whole stream by the time `join()` returns.

The reader thread is a daemon, so a reader that somehow stays stuck cannot keep the test JVM alive at the end. Decoding is unchanged: `new String(..., StandardCharsets.UTF_8)` over the collected bytes. The child still runs with `-Dfile.encoding=UTF-8`.

`start` and `copyFolder` stay as they are. Callers that use `start` directly, such as the Carte test that keeps a server running, manage their own process and are not affected. The public fields and method signatures do not change, and `run` still declares `throws Exception`, which covers the `InterruptedException` from the joins. The only new imports are `ByteArrayOutputStream` and `InputStream`.

To pin this down, a test should run a Main invocation that never ends and check two things: that `run` throws within a bounded time instead of hanging, and that the message includes output printed before the hang. The existing cases already check that a normal run still reports its exit code and full output. With a 120 second limit such a test is slow, so it probably belongs among the longer-running tests, or it waits on a short-lived helper process instead.

@@ -1,7 +1,9 @@
 package com.sytalin.pentaho;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -56,11 +58,33 @@
 	/** Runs Main to its end (at most 120 s) and returns its exit code and console output. */
 	public static MainRunner run(Path work, boolean workOnClasspath, String... args) throws Exception {
 		Process p = start(work, workOnClasspath, args);
-		String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Thread reader = drain(p.getInputStream(), buffer);
 		if (!p.waitFor(120, TimeUnit.SECONDS)) {
-			p.destroyForcibly();
-			throw new IllegalStateException("Main did not end:\n" + output);
+			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			reader.join(TimeUnit.SECONDS.toMillis(10));
+			throw new IllegalStateException("Main did not end:\n"
+					+ new String(buffer.toByteArray(), StandardCharsets.UTF_8));
 		}
-		return new MainRunner(p.exitValue(), output);
+		reader.join();
+		return new MainRunner(p.exitValue(), new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+	}
+
+	/** Copies the stream into buffer on a daemon thread, so that a hung Main cannot block the caller. */
+	private static Thread drain(InputStream in, ByteArrayOutputStream buffer) {
+		Thread t = new Thread(() -> {
+			byte[] chunk = new byte[8192];
+			try (InputStream s = in) {
+				int n;
+				while ((n = s.read(chunk)) != -1) {
+					buffer.write(chunk, 0, n);
+				}
+			} catch (IOException e) {
+				// the stream closes when the process is destroyed; keep what was read
+			}
+		}, "MainRunner output");
+		t.setDaemon(true);
+		t.start();
+		return t;
 	}
 }
